The merchant-alliance screen can end up showing the wrong content when requests overlap. If the user switches shop categories quickly, or reloads the home section before the previous load has finished, each response is handed to the view in whatever order it arrives. An older answer can overwrite a newer one, or turn a newer empty state back into a list. Only the result of the most recent home request and the most recent shop request should reach the view. Superseded responses should be ignored, and the base failure handling should stay as it is.

Today the presenter fires each request through merchantAllianceModel and gives it an anonymous SimpleResultCallback. That callback forwards unconditionally: onSuccess calls view.showMerchantAlliance or view.showMerchantAllianceShops, and onFailure calls super.onFailure and then view.showEmpty with the error message. Nothing ties a callback to the request that is current on screen. Two calls to loadMerchantAllianceShops with different ids are two independent network calls, and whichever finishes last decides what the view shows.

The cause is that the presenter keeps no notion of which request is current. The shop request is the obvious place where this bites. The id parameter probably selects a category or tab, and a user can tap through several tabs faster than the server answers. The home load has the same shape, for example when a refresh is triggered while the first load is still running, or when area or coordinates change.

Take two calls, loadMerchantAllianceShops(area, 30.5, 120.0, "A") followed by loadMerchantAllianceShops(area, 30.5, 120.0, "B"). Both send latRat "30.5", lngRat "120.0" and the fixed pageNo "1" and pageSize "-1". If the answer for "A" arrives after the answer for "B", today the view first shows B's list and then A's list under B's selection. With the new lines the first call takes number 1 and the second takes number 2. When A's callback runs, it compares 1 against the current value 2 and returns without touching the view, so B's list stays.

The failure path has the same problem in a worse form. If B fails and A then succeeds late, today showEmpty for B is followed by A's list, which is simply wrong data. If A fails late after B succeeded, B's list is replaced by an empty state. Under the new lines both stale outcomes are dropped before they reach the view.

I solve this with a monotonically increasing request number per request kind, held in two int fields, latestHomeRequest and latestShopsRequest. Each load method increments its counter and captures the new value in a final local, requestNo, which the anonymous callback closes over. Each callback asks a small private helper, isLatestHomeRequest or isLatestShopsRequest, whether its number still equals the field, and returns early if not. I considered remembering the last requested id and comparing the response against it. The response list does not carry the id it was requested for, though, and the home load has no id at all. That approach would also fail for two requests with the same id but different coordinates. A counter covers every case uniformly.

I keep the two counters separate on purpose. A shop request should not invalidate a home request that is still loading, and the reverse also holds. The home entity and the shop list go to different view methods, so they do not overwrite each other. Coupling them would throw away correct results. I am also not trying to cancel the underlying calls. The model's request methods take a map, the view and a callback, and the only lifecycle hook I can rely on is release in onDetach, which I leave untouched. Ignoring the result is the least invasive approach and needs nothing new from the model or the contract.

In onFailure, super.onFailure(e) still runs first, before the staleness check. The comment on the class says super is called to keep the base handling. I do not know what that base handling does, and it probably includes general error handling that should not silently change. So only the view-specific showEmpty call is gated. This changes the header comment's description of onFailure, which no longer holds as written: showEmpty is now called only for the latest request. I add a sentence after it to match.

On threading, the load methods are probably called from the main thread by the fragment, and the rxhttp callbacks probably arrive on the main thread too, since they already call view methods directly. Under that assumption, plain int fields and a pre-increment are enough and no synchronisation is needed. If callbacks ever arrived on a background thread, the existing view calls would already be a problem, so this does not add a new constraint. Integer overflow is harmless as well. After wrap-around the comparison is still plain equality with the latest value, and no one issues two billion requests in one presenter.

Callers see no difference in the public surface. loadMerchantAlliance and loadMerchantAllianceShops keep their signatures from MerchantAllianceContract.Presenter, and the request maps are built exactly as before, with the same keys and values. The fragment still constructs the presenter with the no-argument constructor. The only visible change is that a view update which would have come from a superseded request no longer happens. When requests do not overlap, every callback holds the latest number and behaves exactly as today.

A test should pin down the ordering cases with a fake model that captures callbacks instead of answering immediately. Issue two shop loads, complete the second and then the first, and assert that showMerchantAllianceShops was called only once, with the second list. Issue two loads, fail the second and succeed the first late, and assert that showEmpty was called and no list followed. Do the same for the home load with showMerchantAlliance.

Two more tests matter. One should check that a single shop load followed by a home load still delivers the shop result, which guards the independence of the counters. The other should check that super.onFailure still runs for a stale failure if the base callback's behaviour can be observed.

@@ -3,7 +3,9 @@
  * from the service registry. Both requests carry area and two coordinates converted from double to
  * text. The home request adds decorationFlowCode, and the shop request adds an id and fixed paging
  * values. Both callbacks override onFailure: they call super first to keep the base handling, then
- * pass the error message to showEmpty. The model is released in onDetach.
+ * pass the error message to showEmpty. Each request takes a number from its own counter, and a
+ * callback whose number is no longer the latest of its kind does not touch the view, so a slow
+ * superseded response cannot overwrite a newer one. The model is released in onDetach.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -30,6 +32,18 @@
     private MerchantAllianceContract.Model merchantAllianceModel =
             ServiceRegistry.getInstance().getMerchantAllianceModel();
     
+    /**
+     * Number of the most recent home request. A home callback that carries an older number
+     * belongs to a request that a newer one has superseded, and its result is dropped.
+     */
+    private int latestHomeRequest;
+    
+    /**
+     * Number of the most recent shop list request, kept apart from the home counter so that
+     * loading shops never invalidates a home request and vice versa.
+     */
+    private int latestShopsRequest;
+    
     @Override
     public void onDetach() {
         if (merchantAllianceModel != null) {
@@ -39,6 +53,8 @@
     
     @Override
     public void loadMerchantAlliance(String area, double latRat, double lngRat, String decorationFlowCode) {
+        final int requestNo = ++latestHomeRequest;
+        
         // A raw Map is used, so the compiler does not check key or value types; every value put
         // here is still a String.
         Map map = new HashMap();
@@ -55,12 +71,18 @@
                 new SimpleResultCallback<MerchantAlianceHomeEntity>() {
                     @Override
                     public void onSuccess(MerchantAlianceHomeEntity data) {
+                        if (!isLatestHomeRequest(requestNo)) {
+                            return;
+                        }
                         view.showMerchantAlliance(data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (!isLatestHomeRequest(requestNo)) {
+                            return;
+                        }
                         view.showEmpty(e.getMessage());
                     }
                 }
@@ -69,6 +91,8 @@
     
     @Override
     public void loadMerchantAllianceShops(String area, double latRat, double lngRat, String id) {
+        final int requestNo = ++latestShopsRequest;
+        
         Map map = new HashMap();
         map.put("area", area);
         map.put("latRat", String.valueOf(latRat));
@@ -85,15 +109,35 @@
                 new SimpleResultCallback<List<MerchantAlianceHomeEntity.ShopListBean>>() {
                     @Override
                     public void onSuccess(List<MerchantAlianceHomeEntity.ShopListBean> data) {
+                        if (!isLatestShopsRequest(requestNo)) {
+                            return;
+                        }
                         view.showMerchantAllianceShops(data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (!isLatestShopsRequest(requestNo)) {
+                            return;
+                        }
                         view.showEmpty(e.getMessage());
                     }
                 }
         );
     }
+    
+    /**
+     * Whether the home request numbered requestNo is still the most recent home request.
+     */
+    private boolean isLatestHomeRequest(int requestNo) {
+        return requestNo == latestHomeRequest;
+    }
+    
+    /**
+     * Whether the shop request numbered requestNo is still the most recent shop request.
+     */
+    private boolean isLatestShopsRequest(int requestNo) {
+        return requestNo == latestShopsRequest;
+    }
 }
